The deck card editor and folder review dialog actions both raise a busy flag before starting their background work, but neither looks at whether it is already raised. A second tap before the dialog redraws starts the same work again on top of the first, and also clears any error on display.

While such work is still running, a repeated tap should start nothing and leave the dialog's busy and error state alone. Choosing the folder that is already current should still dismiss the review, even while busy. Note search and conflict resolution should behave as they do now.

Two of the actions here own a busy flag. In kind 1 it is `primaryState`, in kind 4 it is `secondaryState`, and the field comments say so. Both actions raise the flag just before handing work to `CoroutineHelper.launch`. What strikes me is that neither ever reads it. In this code the flag is write-only: it tells the rest of the dialog that something is running, but it does not tell the action itself.

The consequence follows directly from the lines. In kind 1, `invoke` calls `DeckEditorStates.setFlag(busyState, true)`, sets the error to null and launches. Nothing makes the second call different from the first. If `invoke` runs twice before the first coroutine finishes, two coroutines get the same account, card state, `onDone` and state holders, and both go ahead.

The dialog probably disables its button while busy, but that only takes effect once the screen has been redrawn with the new value. Two quick taps can both arrive before then. The flag itself changes at once, so the action is the right place to consult it. It also protects any call site whose button does not follow the flag.

The harm goes beyond wasted work. Both coroutines hold the same busy holder, so whichever ends first probably lowers the flag while the other is still running, and the dialog then looks idle when it is not. `onDone` could also be called twice. I have not confirmed what the coroutine bodies do at the end, but handing them shared holders makes overlap a bad idea either way.

Take kind 1 with the busy flag false and an old error text in the error holder. The first tap sets the flag to true, sets the error to null and launches, under the present lines and the new ones alike. On a second tap with the flag still true, the present lines set true again, clear the error again and launch a second coroutine. The new lines find the flag true and return, so one coroutine is running and neither holder has been written.

Kind 4 has one more step, because it compares the current folder with the chosen one first. Say the current value is "Work", the chosen folder is "Archive" and the flag is already true. Today the comparison fails, the else branch runs and a second launch follows. With the new lines the comparison fails in the same way, then the flag check stops the action before anything is written.

If the current value is already "Archive" and the chosen folder is "Archive", only `onDismiss` runs today, whatever the flag says. I keep that comparison ahead of the busy check on purpose. Dismissing starts no work, so there is nothing to protect, and putting the check first would leave a user unable to close the review by this route during a slow operation.

The check has to come before the writes, not merely before the launch. If the error were cleared first and the flag read afterwards, a repeated tap could still wipe a message the running work had just put there. So in both actions the order is: unpack the captures, decide whether to go on, raise the flag, clear the error, launch. An ignored tap then leaves no trace in the holders.

I read the flag with `Boolean.TRUE.equals(busyState.getValue())` in a small helper that both actions share. The folder comparison already casts the result of `getValue()` to `String`, so the holder hands back a general value, and comparing from the `Boolean.TRUE` side needs no cast and treats null as not busy. Kind 4 stores `Boolean.TRUE` itself. For kind 1 I assume `DeckEditorStates.setFlag` stores a `Boolean` as well. That is worth checking, since any other type would mean the guard never fires there, which is simply today's behaviour.

I considered one helper that checks the flag, raises it and clears the error for both kinds. The sequences look alike, but kind 1 raises its flag through `setFlag` and kind 4 through `setValue`. I would rather not assume the two calls are interchangeable to save a couple of lines, so each action keeps its own setter and only the question "is it busy" is shared.

A separate flag inside the lambda object would be another way, but a weaker one. The object is probably recreated as the dialog redraws, and a private flag would start again at false each time. In the folder review, different folders probably have their own action objects over the same holders, so choosing a second folder while the first is being processed would slip past it. The shared busy holder covers both cases and is what the coroutine already receives.

An early return reads badly inside the present switch blocks, where the folder review already nests its launch in an else. I therefore move the bodies of these two actions into private methods, `launchDeckCardEditor` and `reviewFolder`, and let the switch call them. The casts stay the same and are made in the same order at the top of each method, so the mapping from the generic fields is unchanged, and `invoke` still returns `done` after either call, whether or not anything was launched. The class comment and the two holder comments need to say that the flag now decides something.

The new rule does lean on the flag being lowered again. If a coroutine failed and left it true, today another tap would still launch, whereas now it would be ignored until the flag drops. Both coroutines are given the busy holder, so they most likely lower it when they end, but I want to check their failure paths. A cancelled scope is a similar case, though there the dialog has probably gone too.

A test should pin down the repeated call. With a scope that holds its work back, invoking kind 1 twice should give one launch and leave an error written between the two calls in place; once the flag is set to false, a third call should launch again. Kind 4 needs the same sequence with differing folders, plus one case with equal folders and the flag true, where `onDismiss` runs once and nothing is launched.

@@ -4,7 +4,8 @@
  * payload hold different types per kind, as each constructor shows, and invoke casts them back by
  * the same mapping. Kind 1 launches the deck card editor work, kind 2 the conflict resolution work
  * for a note, kind 3 a note search step, and any other kind, including 4, either dismisses a
- * folder review or launches its work.
+ * folder review or launches its work. Kinds 1 and 4 each own a busy flag; while it is set their
+ * launch is skipped and no holder is written, so a repeated tap leaves the running work alone.
  */
 package org.zalsarel.mobile;
 
@@ -34,14 +35,14 @@
     public final byte kind;
     public final TaskScope scope;
     /**
-     * Busy flag in kind 1, current folder holder in kind 4 and selection holder in kind 3; kind 2
-     * passes it to the coroutine.
+     * Busy flag in kind 1, where a set flag also blocks another launch, current folder holder in
+     * kind 4 and selection holder in kind 3; kind 2 passes it to the coroutine.
      */
     public final StateHolder primaryState;
     public final Object subject;
     /**
-     * Error holder in kind 1, busy flag in kind 4 and sort holder in kind 3; kind 2 passes it to
-     * the coroutine.
+     * Error holder in kind 1, busy flag in kind 4, where a set flag also blocks another launch, and
+     * sort holder in kind 3; kind 2 passes it to the coroutine.
      */
     public final StateHolder secondaryState;
     public final ApplicationComponent component;
@@ -82,20 +83,7 @@
         switch (kind) {
             case 1:
                 {
-                    Account account = (Account) subject;
-                    CardState cardState = (CardState) detail;
-                    SelectCallback onDone = (SelectCallback) extra;
-                    Resources resources = (Resources) label;
-                    StateHolder editState = (StateHolder) payload;
-                    StateHolder busyState = primaryState;
-                    // The busy flag is set and the error cleared before the launch, so the
-                    // coroutine starts from a busy state with no error.
-                    DeckEditorStates.setFlag(busyState, true);
-                    StateHolder errorState = this.secondaryState;
-                    errorState.setValue(null);
-                    CoroutineHelper.launch(scope, null, null,
-                            new DeckCardEditorUiKt$DeckCardEditorDialog$8$1$1$1(component, account, cardState, onDone,
-                            resources, editState, errorState, busyState, null), 3);
+                    launchDeckCardEditor();
                     return done;
                 }
             case 2:
@@ -138,30 +126,71 @@
                 }
             default:
                 {
-                    String folder = (String) label;
-                    SelectCallback onDismiss = (SelectCallback) subject;
-                    StateHolder errorState = (StateHolder) detail;
-                    NoteFolderReview review = (NoteFolderReview) extra;
-                    String text = (String) payload;
-                    StateHolder currentState = primaryState;
-                    // When the current value equals folder, only onDismiss runs; no busy flag is
-                    // set and no coroutine starts.
-                    if (EqualityKt.areEqual((String) currentState.getValue(), folder)) {
-                        onDismiss.invoke();
-                    } else {
-                        // Otherwise busy is set and the error cleared before the launch, and the
-                        // coroutine receives onDismiss and the current holder.
-                        Boolean busy = Boolean.TRUE;
-                        StateHolder busyState = this.secondaryState;
-                        busyState.setValue(busy);
-                        errorState.setValue(null);
-                        CoroutineHelper.launch(scope, null, null,
-                                new NoteFolderUiKt$NoteFolderReviewDialog$2$1$1$1(component, review, onDismiss, text,
-                                currentState, errorState, busyState, null), 3);
-                    }
-                    return done;
-                }
-        }
+                    reviewFolder();
+                    return done;
+                }
+        }
+    }
+
+    /**
+     * Kind 1 action: launches the deck card editor work unless earlier work is still running.
+     */
+    private void launchDeckCardEditor() {
+        Account account = (Account) subject;
+        CardState cardState = (CardState) detail;
+        SelectCallback onDone = (SelectCallback) extra;
+        Resources resources = (Resources) label;
+        StateHolder editState = (StateHolder) payload;
+        StateHolder busyState = primaryState;
+        StateHolder errorState = secondaryState;
+        // Checked before any holder is written, so an ignored tap keeps an error on display.
+        if (isBusy(busyState)) {
+            return;
+        }
+        // The busy flag is set and the error cleared before the launch, so the coroutine starts
+        // from a busy state with no error.
+        DeckEditorStates.setFlag(busyState, true);
+        errorState.setValue(null);
+        CoroutineHelper.launch(scope, null, null,
+                new DeckCardEditorUiKt$DeckCardEditorDialog$8$1$1$1(component, account, cardState, onDone,
+                resources, editState, errorState, busyState, null), 3);
+    }
+
+    /**
+     * Kind 4 action: dismisses the review when folder is already the current one, otherwise
+     * launches the review work unless earlier work is still running.
+     */
+    private void reviewFolder() {
+        String folder = (String) label;
+        SelectCallback onDismiss = (SelectCallback) subject;
+        StateHolder errorState = (StateHolder) detail;
+        NoteFolderReview review = (NoteFolderReview) extra;
+        String text = (String) payload;
+        StateHolder currentState = primaryState;
+        StateHolder busyState = secondaryState;
+        // When the current value equals folder, only onDismiss runs; no coroutine starts, so this
+        // is allowed even while the busy flag is set.
+        if (EqualityKt.areEqual((String) currentState.getValue(), folder)) {
+            onDismiss.invoke();
+            return;
+        }
+        if (isBusy(busyState)) {
+            return;
+        }
+        // Otherwise busy is set and the error cleared before the launch, and the coroutine
+        // receives onDismiss and the current holder.
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        CoroutineHelper.launch(scope, null, null,
+                new NoteFolderUiKt$NoteFolderReviewDialog$2$1$1$1(component, review, onDismiss, text,
+                currentState, errorState, busyState, null), 3);
+    }
+
+    /**
+     * Tells whether the flag in busyState is set; a holder without a value counts as not busy.
+     */
+    private static boolean isBusy(StateHolder busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
     }
 
     /**
